The number of days left until a server expires is counted in UTC days, so for users away from UTC it can be one day off and changes at the wrong hour. It should follow the calendar of the device's time zone, so reminders and warnings match the user's own day.

For a positive `expireTimeMs`, the present code divides both the expiry time and `System.currentTimeMillis()` by 86,400,000 and subtracts the results. Both quotients are UTC day numbers, so the count drops at midnight UTC instead of at the user's midnight. The result is passed on as `daysFromToday`, and the notification manager, the expiry reminder and the status container all call `toExpireData`, so a count that is off by one can reach each of them.

Take a device at UTC-5, an expiry at 02:00 UTC on epoch day 19000 and a current time of 15:00 UTC on day 18999. The present lines give 1, although both moments fall on local day 18999, at 21:00 and 10:00. Counting local days gives 0. The error also goes the other way. At UTC+9, an expiry at 20:00 UTC on day 19000 and a current time of 10:00 UTC on the same day give 0 today, but the expiry is at 05:00 on the next local day, so the answer should be 1.

I keep the whole-day difference and only shift each timestamp by the device's offset before dividing. Dividing the raw millisecond difference instead would make the count depend on the time of day, which the existing comment rules out. The offset has to be looked up separately for each moment, because daylight saving time may start or end before the expiry, and one shared offset could then put an expiry close to midnight on the wrong day. I use `floorDiv` because a negative offset can push a very small positive timestamp below zero, where plain division would round towards day 0.

The negative branch still returns `Int.MAX_VALUE` and the zero case still returns null. A test should set the default time zone and cover both examples, plus an expiry just after local midnight on the far side of a daylight saving change. The displayed date is probably formatted in the device's time zone already, which is worth checking, because the count and the date should agree.

@@ -13,6 +13,7 @@
 import tv.solvinia.mol3.live.server.PtServer
 import tv.solvinia.stream.R
 import java.util.Locale
+import java.util.TimeZone
 
 class ServerDetailTimeData(private val context: Context) {
 
@@ -35,12 +36,19 @@
             // A negative expire time means no expiry, zero means it is not known
             remainingDays = when {
                 server.expireTimeMs < 0 -> Int.MAX_VALUE
-                // Whole-day difference of epoch day numbers, so the time of day is ignored; for
-                // example, expiry on epoch day 19000 and now on day 18998 gives 2, which becomes
-                // WARNING.
+                // Whole-day difference of day numbers in the device's time zone, so the time of
+                // day is ignored; for example, expiry on local day 19000 and now on local day
+                // 18998 gives 2, which becomes WARNING.
                 server.expireTimeMs > 0 -> {
-                    ((server.expireTimeMs / 86_400_000L) -
-                            (System.currentTimeMillis() / 86_400_000L)).toInt()
+                    val timeZone = TimeZone.getDefault()
+                    // The offset is looked up for each moment, since daylight saving time may
+                    // start or end between now and the expiry.
+                    fun toLocalDay(timeMs: Long): Long =
+                        (timeMs + timeZone.getOffset(timeMs)).floorDiv(86_400_000L)
+
+                    val expireDay = toLocalDay(server.expireTimeMs)
+                    val daysLeft = expireDay - toLocalDay(System.currentTimeMillis())
+                    daysLeft.toInt()
                 }
                 else -> null
             }?.also { daysFromToday ->
